Collecting the referenced file names from a WADL document gets slow on large documents. Each finder removes duplicates by scanning its whole list of collected values for every new href or resource type, and merging the two lists scans the growing result again for each type. The cost therefore grows with the square of the number of distinct references. It runs over the whole document every time its local dependencies are resolved. Collection should stay roughly linear in the size of the document. The returned list must stay exactly the same: same entries, first-seen order, no duplicates.

Today `HrefAttrFinder` and `ResTypeAttrFinder` each keep a public `List<String> values` backed by an `ArrayList`. Before adding a candidate, they call `values.contains(...)` to avoid duplicates. `ArrayList.contains` is a linear scan, so every href attribute and every space-separated piece of a resource `type` costs time proportional to the number of distinct values already found. The Javadoc on `HrefAttrFinder.values` already admits this: it says the linear check makes collection quadratic. `getURIToSearchFor` then repeats the pattern. It copies the href values into `result` and calls `result.contains(current)` for every resource type. A document with a few thousand distinct references therefore does millions of string comparisons in what should be a single pass.

The obvious fix is to pair each list with a `HashSet<String>` of what it already holds. `Set.add` returns true only when the element is new. That single call does both the membership test and the bookkeeping, so `if (seen.add(x)) values.add(x);` replaces `if (!values.contains(x)) values.add(x);` with a constant-time check. I keep `values` as the public `List<String>` it is now, because other code may read that field. The list still keeps the first-seen order that the callers depend on, and the set only answers the "have I seen this" question.

I considered the other shape the code suggests: switching `values` to a `LinkedHashSet`. That would change the declared type of a public field. It would also force `getURIToSearchFor` to convert the set back into a list at the end, since it returns `List<String>`. Keeping the list and adding a private companion set is compatible and local.

In the merge step of `getURIToSearchFor`, I seed a `HashSet` from `finder.values` and build `result` directly from the same list with the `ArrayList` copy constructor. Each type from `finder2.values` is appended only when `inResult.add(current)` succeeds. The later `result.remove("./")` still works on a list with no duplicates. Removing the first occurrence is therefore the same as removing every occurrence, just as before.

While in the hot loop, I also stop doing redundant string work. `HrefAttrFinder.visit` currently calls `p.getValue()` up to three times and scans for `#` twice: once in `contains(DIESE)` and again in `indexOf(DIESE)`. `ResTypeAttrFinder.visit` does the same double scan on each split piece. I read the value once into a local, call `indexOf(DIESE)` once, and branch on `diese >= 0`. For a one-character string like `"#"` that is exactly what `contains` means, so the branch chosen is unchanged. `substring(0, diese)` yields the same prefix as before.

Edge cases need care, so I check that the order of the conditions is preserved. In both finders an empty prefix from a `#`-only reference is tested with `StringUtil.emptyString(back)` before anything is recorded. Because `seen.add(back)` sits on the right of `&&`, an empty prefix is never put into the set. So `#m1` followed later by `#m2` still contributes nothing, as it does now.

A value without `#` is still kept whole, exactly as today, including an empty attribute value. An empty piece produced by two consecutive spaces in a `type` value is also kept, as today: the old code added `""` once, and `seen.add("")` does the same once. The `isIntoDocElt` check and the `RESOURCE` and `startsWith` filters come before any of this and are not affected.

Take href="other.wadl#m1", then href="#m1", then href="other.wadl#m2", and a resource with type="a.wadl#r1 b.wadl#r2 #r3 other.wadl#x". The current code gives the href list ["other.wadl"]. The second href has an empty prefix and is dropped, and the third is found by a list scan. The types give ["a.wadl", "b.wadl", "other.wadl"], and the merged result is ["other.wadl", "a.wadl", "b.wadl"].

Under the new lines, the href finder's set answers the third lookup without a scan. The merge seeds the set with "other.wadl", appends "a.wadl" and "b.wadl", and skips "other.wadl". The result is the same list in the same order.

The existing test that expects ["g.xsd", "other.wadl", "t.wadl"] must keep passing unchanged. A useful extra test builds a document with the same file referenced many times, through both href and type, together with `#`-only references and a `./#id` reference. It should assert the exact ordered result, so that the no-duplicate guarantee, the dropping of empty prefixes and the removal of "./" are all pinned down. The only new imports are `java.util.HashSet` and `java.util.Set`. The stale comment about quadratic collection on `values` has to be rewritten to match.

@@ -8,7 +8,9 @@
 import com.ibm.rational.test.lt.models.wscore.utils.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
@@ -41,13 +43,17 @@
 			DataModelRecursion.TreeElementVisitor {
 
 		/**
-		 * Filled by visit() in first-seen order with no duplicates. The linear contains() check
-		 * makes collection quadratic in the number of values.
+		 * Filled by visit() in first-seen order with no duplicates. Duplicates are detected
+		 * through a hash set, so collection stays linear in the number of values.
 		 */
 		public List<String> values;
 
+		/** Values already added to {@link #values}, for constant-time duplicate checks. */
+		private final Set<String> seen;
+
 		public HrefAttrFinder() {
 			values = new ArrayList<String>();
+			seen = new HashSet<String>();
 		}
 
 		public void finishVisit(TreeElement element) {
@@ -68,20 +74,21 @@
 				for (SimpleProperty p : props) {
 					// A prefix match, so any attribute whose name begins with "href" is collected.
 					if (p.getName().startsWith(HREF)) {
+						String value = p.getValue();
+						int diese = value.indexOf(DIESE);
 
 						// "other.wadl#m1" yields "other.wadl". "#m1" refers to the same document,
 						// so its empty prefix is dropped.
-						if (p.getValue().contains(DIESE)) {
-							String back = p.getValue().substring(0,
-									p.getValue().indexOf(DIESE));
+						if (diese >= 0) {
+							String back = value.substring(0, diese);
 							if (!StringUtil.emptyString(back)
-									&& !values.contains(back)) {
+									&& seen.add(back)) {
 								values.add(back);
 							}
 						} else {
 							// A value with no '#' is kept whole.
-							if (!values.contains(p.getValue())) {
-								values.add(p.getValue());
+							if (seen.add(value)) {
+								values.add(value);
 							}
 						}
 					}
@@ -121,8 +128,12 @@
 
 		public List<String> values;
 
+		/** Values already added to {@link #values}, for constant-time duplicate checks. */
+		private final Set<String> seen;
+
 		public ResTypeAttrFinder() {
 			values = new ArrayList<String>();
+			seen = new HashSet<String>();
 		}
 
 		public void finishVisit(TreeElement element) {
@@ -152,15 +163,15 @@
 						if (split != null) {
 							for (String string : split) {
 
-								if (string.contains(DIESE)) {
-									String back = string.substring(0,
-											string.indexOf(DIESE));
+								int diese = string.indexOf(DIESE);
+								if (diese >= 0) {
+									String back = string.substring(0, diese);
 									if (!StringUtil.emptyString(back)
-											&& !values.contains(back)) {
+											&& seen.add(back)) {
 										values.add(back);
 									}
 								} else {
-									if (!values.contains(string)) {
+									if (seen.add(string)) {
 										values.add(string);
 									}
 								}
@@ -209,13 +220,13 @@
 
 		// Href values come first, then resource types not already present, so the result stays
 		// free of duplicates.
-		List<String> result = new ArrayList<String>();
-		result.addAll(finder.values);
+		List<String> result = new ArrayList<String>(finder.values);
+		Set<String> inResult = new HashSet<String>(finder.values);
 
 		ResTypeAttrFinder finder2 = new ResTypeAttrFinder();
 		DataModelRecursion.visitTreeElement(elt, finder2);
 		for (String current : finder2.values) {
-			if (!result.contains(current)) {
+			if (inResult.add(current)) {
 				result.add(current);
 			}
 		}
